When a user says the customer-service page shows no contact, or that copying does nothing, the device log holds nothing from this page to explain it. A request still unanswered, a response without data, an empty WeChat id and a refused clipboard copy all pass silently. Please make the page leave a usable trail: when the contact is requested, what comes back and how long it takes, how each copy tap ends, and in what state the user leaves through the page's own controls. The id, pass phrase and QR address must never appear in the log, and what users see must stay the same.

The page depends on one request for its contact, and almost everything that can go wrong with it is silent. The observer takes the data out of the response and, when there is none, leaves the views as the layout made them, as the comment there says. Pull-to-refresh is switched off, so the user has no gesture to try again. Someone holding a device log afterwards cannot tell an unanswered request from an answer that carried nothing.

The copy path has the same weakness in a smaller form. Today one condition joins two checks: the text is not empty, and ClipboardUtil.copy reports success. If either fails, the toast is skipped and nothing else happens. An empty text points at the contact data, while a failed clipboard call points at the device or the helper, so these are different problems with the same symptom. I split the condition into three branches, keeping the order of the checks, so the clipboard is still not touched for empty text.

There is also a subtle case that looks like success. The listeners read the current text of the views, and the comment beside them says a tap before the response copies the layout's own text, if any. The user then sees the toast although the server's contact has not arrived. A bare line saying that the copy worked would mislead here, so every copy line has to say where the contact stands at that moment.

That is why I keep a small state in the fragment instead of scattering independent messages. It starts as NOT_REQUESTED, becomes WAITING when the data request begins, and ends as NO_DATA or RECEIVED once the success callback runs. The other messages quote it, so a single line from a tap is useful even if the earlier ones have already rolled out of the log buffer. For WAITING the elapsed time is added, because half a second and half a minute of waiting mean different things.

The obvious alternative is to log the failure itself in the observer. The code here only handles onSuccess, and I do not want to guess at the name or signature of whatever HttpRxObserver offers for errors; it probably reports them in its own way, which still has to be checked. Overriding such a hook could also replace shared behaviour by accident. Recording WAITING at the moment the user taps gives the page-level fact without that risk, though it cannot name the cause: a failed request and a slow one both read as WAITING.

For the response I record which of the three keys wechat, password and qrCode are empty. Only an empty wechat raises the line to a warning, since the page exists to hand over that id. A missing password or QR image is noted at info level, because the comment beside the null check calls those rows optional. A response with null data is always a warning.

Privacy shapes the wording. The id, the pass phrase and the QR address are exactly what a careless debug line would print, and device logs tend to get attached to support requests. The messages therefore carry key names, states and durations, never values. The copy method gets a short label from its caller for the same reason: it can say which item is concerned without quoting the text it holds.

Leaving matters because this page serves two hosts. RealPersonAuthActivity adds the fragment as one of its steps, and the mine page opens it through ContainerActivity. The existing type check in done decides between going on and going back, so the log line repeats that check as a certification flag. Both buttons run the same method, so each now passes its view name, and the title bar's back click writes the same kind of line before it calls LaunchManager.onBackPressed. The system back gesture does not pass through these listeners and stays unlogged; covering it would mean a lifecycle override for little gain.

Take a response whose wechat is "kf01", whose password is an empty string and which has no qrCode, arriving 300 ms after the request. Under the present lines nothing is written. Under the new ones the log gets, at info level, "contact received after 300 ms, empty fields: password qrCode". The id itself does not appear, and the data goes on to the same null check as before.

Now take a certification user who gives up after 8200 ms without an answer and taps the next-time button. Today the step simply ends with no trace. With the change a warning reads "leaving by tvNextTime, certification=true, contact WAITING for 8200 ms", and then the same branch runs. If that user had first tapped the id's copy icon while the view was empty, there would also be a warning that there was nothing to copy, still without a toast.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request could otherwise produce a negative or absurd duration. The platform's Log class is enough and adds no dependency. The state fields need no locking as long as the callback arrives on the main thread, which it probably does, given that this observer is where the page fills its views.

A test should pin down the state changes and the silence about values: null data yields the no-data warning, an empty wechat yields a warning that names the key, and a full response reports no empty fields. It should also check that none of the messages contains the id, pass phrase or QR address supplied by the test. For copying, the toast must still appear only when the clipboard call succeeds, and the clipboard must not be called for empty text. Finally, both buttons should still go on inside RealPersonAuthActivity and go back elsewhere, since the log line must not influence that choice.

@@ -7,7 +7,9 @@
  */
 package com.belnetec.app.logic.certification.realpersonauthentication.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,19 @@
  */
 public class AddCustomerServiceFragment extends BaseCertificationFragment<FragmentAddCustomerServiceBinding, Week8ViewModel> {
 
+    private static final String TAG = "AddCustomerService";
+
+    /**
+     * How far the contact request has come; quoted in the log lines only.
+     */
+    private enum ContactState {
+        NOT_REQUESTED, WAITING, NO_DATA, RECEIVED
+    }
+
+    private ContactState contactState = ContactState.NOT_REQUESTED;
+    // SystemClock.elapsedRealtime() at the moment the contact was requested.
+    private long contactRequestedAt;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_add_customer_service);
@@ -50,29 +65,76 @@
         mBinding.titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftClick(TextView tvLeft) {
+                logLeaving("titleBar");
                 LaunchManager.onBackPressed(getActivity());
             }
         });
         // Each copy reads the TextView's current text rather than a stored value, so a tap before
         // the response arrives copies the layout's own text, if any.
-        mBinding.ivWechatCopy.setOnClickListener(v -> copy(mBinding.customerServiceWechat.getText()));
-        mBinding.ivPasswordCopy.setOnClickListener(v -> copy(mBinding.tvPassword.getText()));
-        mBinding.btAdded.setOnClickListener(v -> done());
-        mBinding.tvNextTime.setOnClickListener(v -> done());
+        mBinding.ivWechatCopy.setOnClickListener(v -> copy("wechat", mBinding.customerServiceWechat.getText()));
+        mBinding.ivPasswordCopy.setOnClickListener(v -> copy("password", mBinding.tvPassword.getText()));
+        mBinding.btAdded.setOnClickListener(v -> done("btAdded"));
+        mBinding.tvNextTime.setOnClickListener(v -> done("tvNextTime"));
     }
 
-    private void copy(CharSequence text) {
+    private void copy(String what, CharSequence text) {
         // Empty text is not copied, and the toast shows only when ClipboardUtil.copy reports
-        // success.
-        if (!TextUtils.isEmpty(text) && ClipboardUtil.copy(getContext(), text, text)) {
+        // success. The log names the item, never its text.
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "copy " + what + ": nothing to copy, contact " + describeContact());
+        } else if (ClipboardUtil.copy(getContext(), text, text)) {
+            Log.i(TAG, "copy " + what + ": copied, contact " + describeContact());
             ToastUtils.show(getContext(), true, "已复制");
+        } else {
+            Log.w(TAG, "copy " + what + ": clipboard copy failed, contact " + describeContact());
         }
+    }
+
+    private String describeContact() {
+        if (contactState == ContactState.WAITING) {
+            return contactState + " for " + (SystemClock.elapsedRealtime() - contactRequestedAt) + " ms";
+        }
+        return contactState.toString();
+    }
+
+    /**
+     * Logs which control ends the page; a warning if the contact has not arrived by then.
+     */
+    private void logLeaving(String control) {
+        int priority = contactState == ContactState.RECEIVED ? Log.INFO : Log.WARN;
+        boolean inCertification = getActivity() instanceof RealPersonAuthActivity;
+        Log.println(priority, TAG, "leaving by " + control + ", certification=" + inCertification
+                + ", contact " + describeContact());
+    }
+
+    /**
+     * Logs which contact fields came back empty. Only the keys are written, never the values.
+     */
+    private void recordContactResponse(Map<String, String> data) {
+        long elapsed = SystemClock.elapsedRealtime() - contactRequestedAt;
+        if (data == null) {
+            contactState = ContactState.NO_DATA;
+            Log.w(TAG, "contact response without data after " + elapsed + " ms");
+            return;
+        }
+        contactState = ContactState.RECEIVED;
+        StringBuilder empty = new StringBuilder();
+        for (String key : new String[]{"wechat", "password", "qrCode"}) {
+            if (TextUtils.isEmpty(data.get(key))) {
+                empty.append(' ').append(key);
+            }
+        }
+        // The password and the QR code are optional, the WeChat id is not.
+        int priority = TextUtils.isEmpty(data.get("wechat")) ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, "contact received after " + elapsed + " ms, empty fields:"
+                + (empty.length() == 0 ? " none" : empty.toString()));
     }
 
     /**
      * In the certification it goes on to the next step; elsewhere it closes the page.
      */
-    private void done() {
+    private void done(String button) {
+        logLeaving(button);
         // Only RealPersonAuthActivity runs the step sequence, so stepNext is used there; from any
         // other host both buttons simply go back.
         if (getActivity() instanceof RealPersonAuthActivity) {
@@ -85,6 +147,9 @@
     @Override
     public void initMvvmData() {
         super.initMvvmData();
+        contactRequestedAt = SystemClock.elapsedRealtime();
+        contactState = ContactState.WAITING;
+        Log.i(TAG, "contact requested");
         // The empty braces make an anonymous subclass of ResponseConverter, which keeps the full
         // generic response type in its class metadata where reflection can read it.
         RetrofitClient.get(new ResponseConverter<BaseResponse<Map<String, String>>>() {
@@ -93,6 +158,7 @@
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> response) {
                         Map<String, String> data = response.getData();
+                        recordContactResponse(data);
                         // With no data, the views keep what the layout gave them, and both
                         // optional rows keep their layout visibility.
                         if (data == null) {
